When the feedback fragment's layout and its binding drift apart, binding fails on the first missing view only. The message names that one id, and every view after it in the lookup order is never even checked. After renaming or removing several ids, a developer has to fix them one crash at a time. Binding should check all eight required views and name every missing one in a single failure. A layout missing exactly one view should still produce today's message word for word. Missing views should be reported before any complaint about a view having the wrong type.

Right now bind walks the eight child lookups inside a labelled block named missingId. Before each lookup it stores the id being searched in the local int id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the limitation: if the save button is missing, the two six-relation views are never searched.

That is awkward for a binding whose header comment warns that field names differ from ids, so renaming an id means changing the matching lookup here. Renames tend to come in groups. The three edit views are all named with an Edt suffix in their ids and a different name in their fields. A developer who renames vPiDuanSaveBtn, vPiDuanSixRelationShipEdt and vPiDuanSixRelationShipTitle together, and forgets to update the lookups, gets a crash naming only the save button. After fixing that they get a second crash, then a third. The information needed to report all three in one go is cheap to gather: the remaining lookups just have to run.

So the core of the rework is to stop short-circuiting. Each lookup should run unconditionally and record its id in a list when it misses. After all eight have run, bind throws if the list is non-empty and builds the binding otherwise. A List of Integer from java.util keeps the ids in lookup order, which is the same top-to-bottom order the current comment describes. The labelled block and the shared id variable both go away, since nothing needs to remember "the id currently being searched" any more.

The repeated pattern of find, null-check and record belongs in one private static helper, findRequiredView. It takes the root view, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result. This keeps each lookup to one or two lines and makes the pairing between a field and its id easy to read. That matters for the rename scenario the header comment is worried about.

There is a subtlety with types. Today each lookup assigns straight into a typed local such as LinearLayout or AppCompatEditText, so a view of the wrong type fails its cast at the point of lookup. If I kept typed locals, the casts would still fire during the loop. Then a layout with a missing view early on and a wrongly typed view later would throw ClassCastException before the collected misses were ever reported. Under the current code, that same layout throws the NullPointerException for the early miss, because the loop stops before reaching the wrongly typed view. So I hold every looked-up child as a plain View and cast only in the constructor call, after the missing-id check has passed. Missing views are therefore always reported first, which is what the task asks for.

I considered a generic helper returning T so the typed locals could stay. With erasure, though, the checkcast would land at each assignment in the caller and reintroduce exactly the ordering problem above. Returning View and casting once at construction is simpler and keeps all the type requirements in one visible place.

The exception wording needs care because it is the one thing a developer actually reads. For a single miss I want the message to stay exactly "Missing required view with ID: " plus the resource name. Anyone who has seen that message before, or who matches on it, gets the same text. For two or more misses the message says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. I keep the exception type as NullPointerException so callers and crash handling see the same class as today. Building the message lives in a second helper, missingViewsException, which returns the exception so bind can throw it at the call site. That keeps the control flow obvious to the reader and to the compiler.

The helper takes Resources from rootView.getResources() once and calls getResourceName for each recorded id, just as the current tail does for its single id. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. I also annotate the helper's id parameter with IdRes from androidx.annotation, so the lint check that findChildViewById's parameter already carries still applies through the helper. That adds one more import beside NonNull and Nullable.

Take a layout where only the save button is absent. Today the first five lookups succeed, id ends as R.id.vPiDuanSaveBtn, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name of vPiDuanSaveBtn. With the new lines, all eight lookups run. The last two succeed and the list holds just that one id, so the single-miss branch produces the identical message.

Now take a layout where the save button and both six-relation views are absent. Today the output is the same as in the first example, because the last two lookups never happen. With the new lines the list holds three ids in order: R.id.vPiDuanSaveBtn, R.id.vPiDuanSixRelationShipEdt and R.id.vPiDuanSixRelationShipTitle. The message is "Missing required views with IDs: " followed by the three resource names separated by ", ".

A complete layout behaves as before. All lookups succeed, the list stays empty, and the constructor receives the root cast to NestedScrollView and each child cast to its field's type. The root cast still happens only after every child is found, as it does today. I have to update the comment above the return, because casting now also covers the children and a wrong child type is the remaining source of ClassCastException. The comment above the old block, which describes stopping at the first miss, is replaced with one describing the collect-then-report behaviour and the View-until-verified ordering. The file header's description of bind gets a clause saying one exception names every missing id.

Nothing public changes shape. The two inflate overloads and bind keep their signatures, and the fields and constructor are untouched. The fragment that calls FragmentPiduanMingzhuFeedbackBinding.inflate(layoutInflater) compiles and behaves the same on a correct layout. Both new helpers are private, so no other code can come to depend on them. The extra cost on the failure path is at most a few more findViewById calls before a crash, which is irrelevant. On the success path the work is the same eight lookups as before, plus an empty list allocation.

A test should pin down three cases against inflated layouts or a root view built by hand with the right ids. First, a complete hierarchy binds and every field is the expected instance. Second, a hierarchy missing only vPiDuanSaveBtn throws NullPointerException with exactly the single-view message. Third, a hierarchy missing the save button and both six-relation views throws with the plural prefix and the three names in lookup order. A fourth case worth having gives the chooser id to a plain View instead of a LinearLayout and also omits one later view. It should assert that the NullPointerException for the missing view wins over the ClassCastException.

@@ -1,19 +1,22 @@
 /*
  * Binds the fragment_piduan_mingzhu_feedback layout, whose root is a NestedScrollView, to eight
  * child views: a chooser layout, three title and edit pairs, and a save button. Inflation goes
- * through inflate into bind, which resolves the children in a fixed order and builds the binding
- * only if all eight exist. Several fields are named differently from their ids; healthEdit, for
- * instance, comes from vPiDuanHealthEdt. Renaming an id in the layout therefore means changing the
- * matching lookup here, not just the field.
+ * through inflate into bind, which looks up all eight children in a fixed order and builds the
+ * binding only if all eight exist; otherwise one exception names every id that was not found.
+ * Several fields are named differently from their ids; healthEdit, for instance, comes from
+ * vPiDuanHealthEdt. Renaming an id in the layout therefore means changing the matching lookup
+ * here, not just the field.
  */
 package com.velviria.bazi.bazipan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velviria.bazi.bazipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPiduanMingzhuFeedbackBinding implements ViewBinding {
   @NonNull
@@ -96,69 +102,73 @@
 
   @NonNull
   public static FragmentPiduanMingzhuFeedbackBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom and stop at the first miss, and id always holds the id being
-    // searched. If the save button is missing, the first five views are found, id ends as
-    // R.id.vPiDuanSaveBtn, and the two six-relation views are never searched.
-    missingId: {
-      id = R.id.vPiDuanChooseLinearLayout;
-      LinearLayout vPiDuanChooseLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vPiDuanChooseLinearLayout == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, and each absent id is recorded in lookup order. If the
+    // save button is missing, the two six-relation views are still searched, so a layout that also
+    // lacks them reports all three ids at once instead of only R.id.vPiDuanSaveBtn. The views are
+    // held as plain View until all eight are known to exist, so a missing view is reported before
+    // any view of the wrong type can fail its cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View vPiDuanChooseLinearLayout = findRequiredView(rootView, R.id.vPiDuanChooseLinearLayout,
+        missingIds);
+
+    View healthEdit = findRequiredView(rootView, R.id.vPiDuanHealthEdt, missingIds);
+
+    View vPiDuanHealthTitle = findRequiredView(rootView, R.id.vPiDuanHealthTitle, missingIds);
+
+    View keyEventEdit = findRequiredView(rootView, R.id.vPiDuanKeyEventEdt, missingIds);
+
+    View vPiDuanKeyEventTitle = findRequiredView(rootView, R.id.vPiDuanKeyEventTitle, missingIds);
+
+    View vPiDuanSaveBtn = findRequiredView(rootView, R.id.vPiDuanSaveBtn, missingIds);
+
+    View sixRelationEdit = findRequiredView(rootView, R.id.vPiDuanSixRelationShipEdt, missingIds);
+
+    View vPiDuanSixRelationShipTitle = findRequiredView(rootView,
+        R.id.vPiDuanSixRelationShipTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting requires the layout's root to be a NestedScrollView and each child to have the type
+    // of its field; any other type throws ClassCastException.
+    return new FragmentPiduanMingzhuFeedbackBinding((NestedScrollView) rootView,
+        (LinearLayout) vPiDuanChooseLinearLayout, (AppCompatEditText) healthEdit,
+        (TextView) vPiDuanHealthTitle, (AppCompatEditText) keyEventEdit,
+        (TextView) vPiDuanKeyEventTitle, (AppCompatTextView) vPiDuanSaveBtn,
+        (AppCompatEditText) sixRelationEdit, (TextView) vPiDuanSixRelationShipTitle);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // A miss is recorded rather than thrown so that the remaining lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message. A single miss
+    // keeps the one-view wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.vPiDuanHealthEdt;
-      AppCompatEditText healthEdit = ViewBindings.findChildViewById(rootView, id);
-      if (healthEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanHealthTitle;
-      TextView vPiDuanHealthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vPiDuanHealthTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanKeyEventEdt;
-      AppCompatEditText keyEventEdit = ViewBindings.findChildViewById(rootView, id);
-      if (keyEventEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanKeyEventTitle;
-      TextView vPiDuanKeyEventTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vPiDuanKeyEventTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanSaveBtn;
-      AppCompatTextView vPiDuanSaveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vPiDuanSaveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanSixRelationShipEdt;
-      AppCompatEditText sixRelationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (sixRelationEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.vPiDuanSixRelationShipTitle;
-      TextView vPiDuanSixRelationShipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vPiDuanSixRelationShipTitle == null) {
-        break missingId;
-      }
-
-      // Casting requires the layout's root to be a NestedScrollView; any other root type throws
-      // ClassCastException.
-      return new FragmentPiduanMingzhuFeedbackBinding((NestedScrollView) rootView,
-          vPiDuanChooseLinearLayout, healthEdit, vPiDuanHealthTitle, keyEventEdit,
-          vPiDuanKeyEventTitle, vPiDuanSaveBtn, sixRelationEdit,
-          vPiDuanSixRelationShipTitle);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // Only a break reaches here; getResourceName turns the numeric id into a readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
